When a server reply carries a Content-Type with no charset, such as plain "application/json", every reply from DataManager is decoded as ISO-8859-1. That is the StringRequest default. Any Chinese or other non-Latin text in such a body reaches the listeners garbled. The class comment says only that the response's own charset is used and never mentions this fallback. Replies without a charset should be decoded as UTF-8 by default. The app should be able to choose a different fallback when a backend needs one. Replies that do name their charset must keep decoding exactly as they do now.

Today `add` builds a plain anonymous `StringRequest` and overrides only `getHeaders` and `getParams`. It leaves decoding to the inherited `parseNetworkResponse`. That method asks `HttpHeaderParser.parseCharset` for the charset in the Content-Type header. When the header names none, it uses the HTTP default, ISO-8859-1. When the named charset is not supported, it falls back to `new String(data)`, which is the platform default. The class comment describes only the first case, so anyone reading it would expect that bodies without a charset are handled sensibly. They are not.

This matters because many JSON backends send "application/json" with no parameter and mean UTF-8. Take a body holding the bytes E6 B0 B4, which is the UTF-8 encoding of 水, sent with "Content-Type: application/json". Today the listener receives the three characters "æ°´". With the new lines, parseCharset is called with "UTF-8" as its default, and the listener receives "水". For the same bytes sent with "application/json; charset=UTF-8", or with GBK bytes and "text/html; charset=GBK", the header wins in both the old and new code, so those results do not change.

I override `parseNetworkResponse` inside the same anonymous subclass instead of writing a separate request class. The anonymous class already carries the header and params overrides. Keeping all three together means `getStringForGet` and `getStringForPost` keep their signatures, and DataManager needs no change. The override uses the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It still builds the cache entry with `HttpHeaderParser.parseCacheHeaders(response)`, just as the inherited version does, so caching behaviour stays the same.

A single hard-coded UTF-8 would fix the common case. Still, a backend that really serves Latin-1 or GBK without saying so would then have no way out. I therefore keep the fallback in a `volatile` field that defaults to "UTF-8", with a public setter and getter. `parseNetworkResponse` runs on a Volley network dispatcher thread, while the setter is probably called from the main thread, so the field has to be volatile.

`add` also copies the field into a final local when the request is created. That way each queued request decodes with the charset that was in force when it was queued, even if the setting changes meanwhile. The same reasoning already lies behind copying the headers, so I extend that method comment.

The setter rejects null and any name that `Charset.isSupported` does not accept, by throwing `IllegalArgumentException`. An illegal name, the empty string included, makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. Because every stored name is known to be supported, the decode path can safely call `Charset.forName(fallback)`. That matters when the response names a charset the device cannot decode. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and the body is decoded with the fallback rather than the platform default. On Android both are UTF-8 unless the fallback has been changed, so in practice this only becomes visible once someone sets another fallback.

This needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. I keep the fully qualified `com.android.volley.Response` in the override's return type and call, to match how the file already spells it. The class comment gets a sentence about the fallback, so it stops describing only half the behaviour. The request queue, the tags and the JApi path, which adds its own JsonRequest straight to the queue, stay as they are.

A test should pin down four things. First, a NetworkResponse with the UTF-8 bytes of 水 and a charset-less "application/json" header decodes to 水. Second, the same bytes with an explicit "charset=ISO-8859-1" still decode to "æ°´", so the header keeps priority. Third, an unknown charset name in the header falls back to the configured charset. Fourth, `setFallbackCharset(null)` and `setFallbackCharset("no-such-charset")` both throw `IllegalArgumentException`. Since the test already resets the singleton through reflection, it should probably also restore the fallback afterwards, so that a changed value does not leak into other cases.

@@ -1,22 +1,28 @@
 package com.dalvetia.watercleaners.data;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalvetia.watercleaners.base.JApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends DataManager's requests as Volley StringRequests on one RequestQueue. The reply body is
- * decoded with the charset the response names. Listeners are called on the main thread.
+ * decoded with the charset the response names, or with the fallback charset (UTF-8 unless changed)
+ * when it names none or one this device does not support. Listeners are called on the main thread.
  */
 public class VolleyTool {
 	private static VolleyTool instance;
 	private RequestQueue requestQueue;
+	private volatile String fallbackCharset = "UTF-8";
 
 	private VolleyTool() {
 		requestQueue = Volley.newRequestQueue(JApplication.getContext());
@@ -33,6 +39,20 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Sets the charset used for replies whose Content-Type names none. Requests already queued keep the
+	 * charset that was set when they were added.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		fallbackCharset = charsetName;
+	}
+
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
 	public void getStringForGet(String url, String tag, Map<String, String> headers,
 			com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
 		add(Request.Method.GET, url, tag, headers, null, listener, errorListener);
@@ -47,10 +67,12 @@
 	}
 
 	/**
-	 * The headers are copied, because the caller reuses and refreshes its map for the next call.
+	 * The headers are copied, because the caller reuses and refreshes its map for the next call. The fallback
+	 * charset is read once here for the same reason.
 	 */
 	private void add(int method, String url, String tag, Map<String, String> headers, final Map<String, String> params,
 			com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
+		final String fallback = fallbackCharset;
 		final Map<String, String> requestHeaders = new HashMap<String, String>();
 		if (headers != null)
 			requestHeaders.putAll(headers);
@@ -64,6 +86,18 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			}
+
+			@Override
+			protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+				String charset = HttpHeaderParser.parseCharset(response.headers, fallback);
+				String parsed;
+				try {
+					parsed = new String(response.data, charset);
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data, Charset.forName(fallback));
+				}
+				return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 		request.setTag(tag);
 		requestQueue.add(request);
